The panel font row is only checked for storing a newly chosen font and for reselecting a saved folder font. Nothing checks that a saved built-in font is shown as selected when the row is built and stays stored. A regression there would pass unnoticed.

Two tests reach the panel screen's font spinner. panelFontIsStored builds a screen, chooses position 3 and checks that getPanelTextFont gives 3. folderFontsAreListedOnceAndStored saves 9, builds the row and checks that position 9 (a.ttf) is selected. So the "saved value is selected when the row is built" behaviour is only covered for a folder font. If the screen reselected saved folder fonts but opened built-in ones at position 0, and so overwrote the saved number, every current test would still pass.

I want a new case that saves font 3 with setPanelTextFont before the screen is built. It then asserts that the freshly built spinner's getSelectedItemPosition is 3 and that, after idle, getPanelTextFont still gives 3. Under a broken screen the spinner would report 0 instead of 3. Under the current behaviour it should report 3, the same way 9 is reported in the folder test. I choose 3 rather than 0 because 0 is probably the default, and a saved 0 would prove nothing. Position 3 is also safe even if the static fontlist still holds a.ttf from an earlier test, since folder fonts come after the built-in ones, at 9 and up.

Each of these tests repeats the same two lines: take android.R.id.list, build row 8 through getAdapter().getView, and find R.id.spinner1. They differ only in which activity they start from. A third copy would be one too many. So I am adding a small private panelFont helper next to these tests and pointing both existing tests and the new one at it. The explanation that row 8 comes from the adapter because getChildAt covers only laid-out rows moves into the helper's comment. The remark about the selected position becoming the panel font number stays in panelFontIsStored. The folder test no longer needs its own ListView local, because it used the list only to reach the spinner.

The rows built from the adapter are never laid out, so their spinner's selection listener probably does not fire on its own. That is why the folder test calls it by hand. The new test therefore checks the selected position directly and does not depend on a listener call. The stored check only confirms that building the screen leaves the saved number alone. No existing check is loosened.

@@ -206,17 +206,36 @@
 		}
 	}
 
+	/**
+	 * The panel screen's font spinner. Row 8 is built from the adapter, since getChildAt covers
+	 * only laid-out rows.
+	 */
+	private static Spinner panelFont(android.app.Activity panel) {
+		ListView list = (ListView) panel.findViewById(android.R.id.list);
+		return (Spinner) list.getAdapter().getView(8, null, list).findViewById(R.id.spinner1);
+	}
+
 	/** J21: the panel screen's font row stores the font. */
 	@Test
 	public void panelFontIsStored() {
 		com.lanbetec.ssb.options4.icons.PanelOptions panel =
 				Robolectric.buildActivity(com.lanbetec.ssb.options4.icons.PanelOptions.class).setup().get();
 		idle();
-		ListView list = (ListView) panel.findViewById(android.R.id.list);
-		// Row 8 is built from the adapter, since getChildAt covers only laid-out rows. The
-		// spinner's selected position is stored as the panel font number.
-		Spinner font = (Spinner) list.getAdapter().getView(8, null, list).findViewById(R.id.spinner1);
+		// The spinner's selected position is stored as the panel font number.
+		Spinner font = panelFont(panel);
 		font.setSelection(3);
+		idle();
+		assertEquals(3, prefs().getPanelTextFont());
+	}
+
+	/** J21: a saved built-in font is selected when the font row is built, and stays stored. */
+	@Test
+	public void savedPanelFontIsSelected() {
+		prefs().setPanelTextFont(3);
+		com.lanbetec.ssb.options4.icons.PanelOptions panel =
+				Robolectric.buildActivity(com.lanbetec.ssb.options4.icons.PanelOptions.class).setup().get();
+		idle();
+		assertEquals(3, panelFont(panel).getSelectedItemPosition());
 		idle();
 		assertEquals(3, prefs().getPanelTextFont());
 	}
@@ -236,8 +255,7 @@
 		ReflectionHelpers.setStaticField(com.lanbetec.ssb.options4.icons.PanelOptions.class, "fontlist", null);
 		ActivityController<com.lanbetec.ssb.options4.icons.PanelOptions> screen =
 				Robolectric.buildActivity(com.lanbetec.ssb.options4.icons.PanelOptions.class).setup();
-		ListView list = (ListView) screen.get().findViewById(android.R.id.list);
-		Spinner font = (Spinner) list.getAdapter().getView(8, null, list).findViewById(R.id.spinner1);
+		Spinner font = panelFont(screen.get());
 		// Laid out by hand so the spinner has a selected view to pass to its listener.
 		font.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
 		font.layout(0, 0, 300, 60);
